The introduction editor takes blank text too literally. An introduction that was cleared comes back as a lone space, which is loaded into the field as if it were content. Adding only a space or an empty line and then going back brings up the save question, and stray blank lines and trailing spaces are sent to the group page as typed. Blank text should count as no introduction, only meaningful changes should prompt on leaving, and saved text should have line-end blanks and surplus blank lines cleaned up. Paragraph indentation must survive, and Save must always send.

The starting point is the way an empty introduction is saved. When the field is empty, saveIntroduce swaps in a single space before calling sendGroupInfoItemUpdate, so the receiver never gets an empty string. That is a reasonable convention for sending, but nothing on the loading side knows about it. initView only turns a null extra into "", so a space that comes back in groupIntroduce stays a space.

The group page probably keeps the value it was sent and passes it back the next time this screen opens; GroupInfoParentAct does start this activity, though how it fills the extra still has to be checked. If so, a user who cleared the introduction yesterday opens the editor today and finds one character already in it. The counter is set from groupIntroduce.length(), so it says 1, and the cursor goes after the space. This assumes that StringUtils.isEmpty does not treat a space as empty, which I infer from its name rather than know.

Take that case with values. The extra is " " and the user types Chess. Under the present lines the editor holds " Chess" and that is what gets broadcast, leading space included. With the new lines the blank extra becomes "" before the editor is filled, the prefill is skipped, and the same typing sends "Chess". The space stops leaking into the next introduction.

The second weakness is in the two exits. Both onLeftClick and the back-key branch of onKeyDown compare the raw editor string with the raw introduction. With "Hiking club" as the introduction, a stray press of Enter makes the editor "Hiking club\n", equals fails, and the dialog asks whether to save something the user cannot even see. A question like that trains people to dismiss it without reading, which is bad for the times when it matters.

The third is the outgoing text. A pasted introduction such as "Hiking club\n\n\n\nSundays  \n\n" is broadcast today exactly like that, with three empty lines in the middle, two spaces after the last word and empty space at the bottom. All three problems have one cause: the screen has no notion of which blanks in an introduction mean something. So I want one rule for that, used when loading, when comparing and when saving.

The rule is tidyIntroduce. It splits on line feeds, drops blanks at the end of each line, skips blank lines before and after the text, and turns a run of blank lines inside it into one. The pasted example becomes "Hiking club\n\nSundays". A text made only of blanks gives "", which is what lets the same method answer whether there is an introduction at all.

Calling trim on the whole string would be shorter, but it is wrong in both directions here. It would strip the indentation of the first paragraph, and writers of Chinese text commonly open a paragraph with two ideographic spaces. Depending on how it is typed, that indentation may also be ordinary spaces, so I keep every leading blank on a line that has content. And trim knows nothing of line structure, nor of the ideographic space, U+3000, so a field holding only that character would still pass as content.

For the same reason the test for a blank character uses both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, carriage returns and the ideographic space; the second adds the no-break spaces that pasted web text tends to carry. A carriage return before a line feed ends up at the end of its line after the split, so Windows line endings need no separate step.

For leaving, I tidy both sides and compare the results. Tidying only the editor text would misfire on introductions stored before this rule existed: one that ends in an empty line would differ from its own tidied form and prompt a user who has touched nothing. With both sides tidied, "Hiking club" against "Hiking club\n" counts as equal and the screen closes, while "Hiking club" against "Hiking clubs" still opens the dialog. Changing the indentation also still counts, because indentation survives the rule.

The arrow and the back key currently spell out the same comparison separately. Since the comparison is getting a meaning of its own, I move it into one place that also shows the dialog and reports whether it did. The arrow calls the superclass only when no question was asked. The key handler still returns false after showing the dialog and passes every other case to the superclass, so the handling around the check stays as it is. The newIntroduce field then has no reason to exist, as only saving needs the value, and a local variable does that job.

I considered making Save do nothing when the tidied text equals the tidied introduction, and decided against it. Today a tap on Save always broadcasts, and a user may press it precisely to get rid of old trailing lines; suppressing it would leave those in place without a word. So saving always sends update code 2 and finishes, and an empty result still goes out as a single space. The receiver keeps its guarantee of a non-empty string. What it does notice is that a field of several spaces now arrives as that one space, and that other text arrives tidied.

I do not tidy a non-blank introduction when showing it. The editor gets the stored text as it is, and the counter is set from the length of that same text. Rewriting the field while someone types would move the cursor and eat the space between two words, so tidying belongs at the moment of saving. The consequence is that the counter can show a little more than is finally sent. I accept that: it describes what is in the field, which is probably also what any input limit in the layout counts, though that should be checked.

A few edge cases follow from the rule. A missing extra behaves as before, as "". An introduction that is cleared completely still differs from a non-blank one, so leaving asks the question. Typing three spaces into an empty introduction and going back closes the screen quietly, since saving them would have meant no introduction anyway. Applying the rule twice gives the same text as applying it once, so reopening and saving a tidied introduction does not keep changing it.

Tests should pin the text rule first: only blanks gives an empty result, including the ideographic and no-break spaces; leading indentation is kept; four line feeds between two paragraphs become two; and CRLF input loses its carriage returns. On the screen, I would check that an extra of " " leaves the field empty, that an added line feed lets both exits through, that a changed word stops both, and that saving a blank field broadcasts code 2 with one space. The comments that describe the comparison and the save path also need to say what the rule now does.

@@ -3,8 +3,10 @@
  * a broadcast rather than as an activity result. initView reads the original text and type from
  * the intent, fills the editor and character counter, then attaches the length watcher. The
  * original is kept so that the top-bar back arrow and the hardware back key can compare it with
- * the current text and open the save/discard dialog when they differ. Saving, from the top-bar
- * button or the dialog's first item, broadcasts update code 2 with the text and finishes.
+ * the current text and open the save/discard dialog when they differ by more than stray blanks.
+ * Saving, from the top-bar button or the dialog's first item, tidies the text, broadcasts update
+ * code 2 with the result and finishes. A text made only of blanks counts as no introduction, both
+ * when it arrives in the intent and when it is saved.
  */
 package com.ralrebex.im.module.detail.group.update;
 
@@ -31,11 +33,16 @@
 
     private EditText introduceEdit;
     private TextView introduceNumTxt;
-    private String newIntroduce;
-
-    /**
-     * Original introduction from the intent, normalised to "" below so the exit checks can compare
-     * with equals when no extra was passed.
+
+    /**
+     * Sent in place of an empty introduction, so the receiver always gets a non-empty string. It
+     * may come back in the intent later, where it has to be read as "no introduction" again.
+     */
+    private static final String NO_INTRODUCE = " ";
+
+    /**
+     * Original introduction from the intent, set to "" below when no extra was passed or when it
+     * holds nothing but blanks. Otherwise it is kept as received, without tidying.
      */
     private String  groupIntroduce;
     private int   groupType; //为0时表示为群聊
@@ -55,11 +62,13 @@
 
         Intent intent = getIntent();
         groupIntroduce = intent.getStringExtra("groupIntroduce");
-        if(groupIntroduce == null){
+        // A cleared introduction is stored as NO_INTRODUCE; showing that blank would put an
+        // invisible character in front of whatever the user types next.
+        if(groupIntroduce == null || tidyIntroduce(groupIntroduce).length() == 0){
             groupIntroduce = "";
         }
         groupType = intent.getIntExtra("groupType",0);
-        // With an empty original, the editor and counter keep their layout defaults.
+        // With an empty or blank original, the editor and counter keep their layout defaults.
         if(!StringUtils.isEmpty(groupIntroduce)){
             introduceNumTxt.setText(""+groupIntroduce.length());
             introduceEdit.setText(groupIntroduce);
@@ -103,6 +112,47 @@
         return R.layout.group_info_update_introduce_act;
     }
 
+    /**
+     * Returns the introduction as it should be saved. Blanks at the end of each line and blank
+     * lines before and after the text are dropped, and a run of blank lines inside the text
+     * becomes a single one. Blanks at the start of a line are kept, because they indent a
+     * paragraph. A text made only of blanks gives "".
+     */
+    private static String tidyIntroduce(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLineBefore = false;
+        for(String line : text.split("\n", -1)){
+            String kept = dropTrailingBlanks(line);
+            if(kept.length() == 0){
+                // Only remembered here; it is written once another line with content follows.
+                blankLineBefore = true;
+                continue;
+            }
+            if(tidied.length() > 0){
+                tidied.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(kept);
+            blankLineBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String dropTrailingBlanks(String line) {
+        int end = line.length();
+        while(end > 0 && isBlankChar(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, carriage returns and the ideographic space; isSpaceChar adds the
+     * no-break spaces that pasted text often contains.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onRightClick(View v) {
@@ -112,26 +162,43 @@
     }
 
     private void saveIntroduce() {
-        newIntroduce = introduceEdit.getText().toString();
-        // An empty field is sent as a single space, so the receiver always gets a non-empty
-        // string; clearing the whole text sends " ".
+        String newIntroduce = tidyIntroduce(introduceEdit.getText().toString());
+        // An empty or blank field is sent as a single space, so the receiver always gets a
+        // non-empty string.
         if(StringUtils.isEmpty(newIntroduce)){
-            newIntroduce=" ";
-        }
+            newIntroduce = NO_INTRODUCE;
+        }
+        // Sent even when nothing changed, so saving can also clean up an older untidy text.
         // Code 2 marks the introduction item of the same broadcast that the name screen sends with
         // code 1.
         RefreshReceiverUtils.sendGroupInfoItemUpdate(CTX, 2,newIntroduce );
         finish();
     }
 
+    /**
+     * Tells whether saving now would give a different introduction. Both sides are tidied, so an
+     * untidy original that the user has not touched does not count as changed.
+     */
+    private boolean hasIntroduceChanged() {
+        String current = tidyIntroduce(introduceEdit.getText().toString());
+        return !current.equals(tidyIntroduce(groupIntroduce));
+    }
+
+    /**
+     * Opens the save/discard dialog when there is something to lose. Returns true when the dialog
+     * was opened, in which case the caller must not leave the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasIntroduceChanged()){
+            return false;
+        }
+        bottomDialog.show();
+        return true;
+    }
+
     @Override
     public void onLeftClick(View v) {
-        newIntroduce = introduceEdit.getText().toString();
-        // A missing original is treated as empty, so the dialog shows only when the text changed.
-        if(!newIntroduce.equals(groupIntroduce)){
-            bottomDialog.show();
-            return;
-        }else{
+        if(!askBeforeLeaving()){
             super.onLeftClick(v);
         }
     }
@@ -159,19 +226,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            newIntroduce = introduceEdit.getText().toString();
-            // Same check as onLeftClick; returning false after showing the dialog keeps the
-            // default back handling from closing the activity.
-            if(!newIntroduce.equals(groupIntroduce)){
-                bottomDialog.show();
-                return false;
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        // Same check as onLeftClick; returning false after showing the dialog keeps the default
+        // back handling from closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -193,8 +253,8 @@
 
     @Override
     public void ItemOneRelaClick() {
-        // Goes through the same path as the top-bar save, including the empty-to-space rule, and
-        // then finishes.
+        // Goes through the same path as the top-bar save, including the tidying and the
+        // empty-to-space rule, and then finishes.
         saveIntroduce(); //保存简介
     }
 
